The two tests of the notification settings page each spell out the same preparation: a manager, a sign-in, a five-argument host and a context for the VM. The one argument that differs between them is buried in a long line. The first test also repeats the full path to the member's stored settings for every field it checks. Please remove this repetition so that each test shows only what is particular to it. Every existing check must remain, with the same expected values, and the setup must stay as it is in substance.

Both tests prepare the same thing at length. Each creates a manager, signs in through it, builds a GlobalNotificationsSettings from that manager and four mutable properties, and awaits viewModelAsync with a context made by ctx. Only after that does either test reach its own subject. None of this is wrong, but the reader has to compare two very long lines to learn how the starting states differ.

The difference is a single value. In the first test the host's properties start as false, an empty TD_ProfileEmail, false and 0. In the second they start as false, an empty TD_ProfileEmail, true and 0. The comment in the second test points at the third property because the call itself gives no hint. I want that difference to be the only thing the second test says about its host.

So I put the sign-in and the host into one helper, signedInHost, with a parameter for the third property that defaults to false. Called bare, it produces the first test's host; called with thirdProperty set to true, it produces the second's. I keep the parameter name as plain as the existing comment. The argument list does not say which setting that position holds, and a guessed name would be worse than a positional one.

The helper returns the workspace together with the host. The first test needs ws.meID to verify an address and to read stored settings, while the second discards what signIn returns today and can go on ignoring it through destructuring. The manager itself is used for nothing but signing in and building the host, so it does not have to leave the helper. The remark about why the manager is kept moves there too, since that is where it now explains something.

A helper that only built the host and took the manager as a parameter would be the more obvious cut. It would leave the manager and sign-in lines duplicated, though, and it would need the manager's type in its signature, which these tests never have to name. Doing the sign-in inside lets the compiler infer the result. The helper has to be a suspend function, because signing in probably suspends; both tests already run inside onUi and await things there, so calling it is no problem.

Order deserves some care. Within the helper the workspace is the left side of the pair and the host the right side, so the sign-in still comes before the host is constructed, as now. In the first test the host is now constructed before verifyEmail rather than after it. That should be harmless: the host only receives the manager and fresh properties, and the comment in the test says that verified addresses are read when the VM is built. The VM is still opened after the address is verified, so the list should still hold me@work.example.

The context is the second piece of shared setup. With the VM opened in one place, ctx would have exactly one caller, so I fold it into openPage, which takes the host and the failure list and awaits the VM. The three overrides keep their bodies. The only thing that changes in them is the receiver label, since the lifetime now comes from the server that openPage is called on. Loading is still ignored and failures still go to the list handed in.

The failure list gets a default. The second test passes a fresh mutableListOf() today and never looks at it, so leaving the argument out means the same. The first test does look: after the refused address it expects failures.size to be 1. It therefore keeps its own list and passes it explicitly, and that assertion continues to observe the very list the context writes to. A helper that swallowed failures altogether would be shorter, but it would cost the test that check.

The third repetition is the path s.profiles.storedSettings(ws.meID) followed by a field name, which appears five times in the first test. I give that test a small local function, stored, taking the field name. It belongs inside the test rather than on the class because it closes over ws, and the second test reads no stored settings. Each assertion keeps its own conversion, asBoolean, asText or asInt, because the fields really do have different types.

It has to be a function and not a value fetched once at the top. The assertions alternate with calls that change the settings, and every one of them should query the server afresh. Take the timeout: after setDesktopInactivityTimeout(5), the present line looks up desktopInactivityTimeout and compares its asInt() with 5, and stored("desktopInactivityTimeout").asInt() performs the same lookup at the same moment. The last notificationEmail check matters most here, as it must see what the server holds after the refusal, where work is still expected. A snapshot taken earlier could satisfy it without proving anything.

I leave the mention email check alone. It reads from profileSettings through a selector, not from the member's stored settings, and occurs once, so routing it through stored would be false sharing. The comment beside it, which contrasts the two places, stays true. The header comment does need attention: it describes each test signing in and building its host directly, so I reword it to say which helper provides what.

No new test is called for, since the behaviour under examination is the same and the existing assertions are what guard this rearrangement. What I have to preserve is the expected value on every one of them, including the stored address after the refusal and the count of one failure. The imports can stay as they are, because the helpers use only types and functions these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Tests GlobalNotificationSettingsVM built over a GlobalNotificationsSettings host made of mutable
- * properties and the workspace manager. Each test signs in through a manager, builds the host from
- * it and awaits viewModelAsync with a context that collects failures. The first test walks through
+ * properties and the workspace manager. Each test gets its signed-in workspace and host from
+ * signedInHost and its VM from openPage, which collects failures. The first test walks through
  * the opt-in, the choice of address, the desktop and push settings and mention emails, then checks
  * that a refused address is rolled back. The second checks that email notifications stay off
  * without a verified address.
@@ -30,30 +30,45 @@
  */
 class GlobalNotificationSettingsVMTest {
     /**
-     * The context's work lives on the server's lifetime, and its failures go to the caller's list;
-     * loading is ignored.
+     * Signs in through a new manager and returns the workspace with the settings host. The host is
+     * built from the manager, not from the workspace, and only its third property differs between
+     * the tests.
      */
-    private fun SignedInServer.ctx(failures: MutableList<Throwable>) = object : VMCtx {
-        override val lifetime: Lifetime = this@ctx.lifetime
-        override fun handleFailure(lifetime: Lifetime, error: Throwable) { failures.add(error) }
-        override fun handleLoading(lifetime: Lifetime, isLoading: Property<Boolean>) {}
+    private suspend fun SignedInServer.signedInHost(thirdProperty: Boolean = false) = manager().let { manager ->
+        signIn(manager) to GlobalNotificationsSettings(
+            manager,
+            mutableProperty(false),
+            mutableProperty(TD_ProfileEmail("", "")),
+            mutableProperty(thirdProperty),
+            mutableProperty(0)
+        )
     }
+
+    /**
+     * Builds the page's VM over the host. The context's work lives on the server's lifetime, and its
+     * failures go to the caller's list; loading is ignored.
+     */
+    private suspend fun SignedInServer.openPage(host: GlobalNotificationsSettings, failures: MutableList<Throwable> = mutableListOf()) =
+        GlobalNotificationSettingsVM.viewModelAsync(object : VMCtx {
+            override val lifetime: Lifetime = this@openPage.lifetime
+            override fun handleFailure(lifetime: Lifetime, error: Throwable) { failures.add(error) }
+            override fun handleLoading(lifetime: Lifetime, isLoading: Property<Boolean>) {}
+        }, host).await()
 
     @Test
     fun `email notifications need an opt-in and a verified address, and what the server refuses is rolled back`() = onUi {
         SignedInServer().use { s ->
             val profileSettings = ProfileSettingsStub(s.server, s.profiles).register()
-            // The manager is kept because the host is built from it, not from the workspace.
-            val manager = s.manager()
-            val ws = s.signIn(manager)
+            val (ws, host) = s.signedInHost()
+            // One field of the member's settings, read from the server anew on each call.
+            fun stored(field: String) = s.profiles.storedSettings(ws.meID)[field]
             // Returns the verified address's id, which is later passed as the notification email's
             // id.
             val work = s.profiles.verifyEmail(ws.meID, "me@work.example")
-            val host = GlobalNotificationsSettings(manager, mutableProperty(false), mutableProperty(TD_ProfileEmail("", "")), mutableProperty(false), mutableProperty(0))
             val failures = mutableListOf<Throwable>()
             // The verified addresses are read when the VM is built, so the address verified above
             // is listed.
-            val vm = GlobalNotificationSettingsVM.viewModelAsync(s.ctx(failures), host).await()
+            val vm = s.openPage(host, failures)
             assertEquals(listOf("me@work.example"), vm.profileVerifiedEmails.map { it.email })
             assertFalse(vm.emailNotificationsEnabled.value)
 
@@ -61,16 +76,16 @@
             // server.
             vm.optInEmailNotifications(true).await()
             assertTrue(vm.emailNotificationsEnabled.value)
-            assertTrue(s.profiles.storedSettings(ws.meID)["emailNotificationsEnabled"].asBoolean())
+            assertTrue(stored("emailNotificationsEnabled").asBoolean())
             // The server keeps the chosen address by its id, not by its text.
             vm.setNotificationEmail(TD_ProfileEmail(work, "me@work.example")).await()
-            assertEquals(work, s.profiles.storedSettings(ws.meID)["notificationEmail"].asText())
+            assertEquals(work, stored("notificationEmail").asText())
             // Desktop timeout and push are each stored as their own field of the member's
             // settings.
             vm.setDesktopInactivityTimeout(5).await()
             vm.enableMobilePushNotifications(true).await()
-            assertEquals(5, s.profiles.storedSettings(ws.meID)["desktopInactivityTimeout"].asInt())
-            assertTrue(s.profiles.storedSettings(ws.meID)["pushNotificationEnabled"].asBoolean())
+            assertEquals(5, stored("desktopInactivityTimeout").asInt())
+            assertTrue(stored("pushNotificationEnabled").asBoolean())
             vm.enableMentionEmailNotifications(true).await()
             // Mention emails go to the settings stub under their selector, not to the profile's
             // stored settings read above.
@@ -81,7 +96,7 @@
             // After the refusal, the host's property holds the previously chosen address again.
             assertEquals(work, host.notificationEmail.value.id)
             // The server still holds the earlier address.
-            assertEquals(work, s.profiles.storedSettings(ws.meID)["notificationEmail"].asText())
+            assertEquals(work, stored("notificationEmail").asText())
             // The refused call is thrown to the caller and also reported once through the context.
             assertEquals(1, failures.size)
         }
@@ -90,12 +105,10 @@
     @Test
     fun `without a verified address email notifications stay off, opted in or not`() = onUi {
         SignedInServer().use { s ->
-            val manager = s.manager()
-            s.signIn(manager)
             // Here the host's third property starts true, yet email notifications stay off because
             // no address is verified.
-            val host = GlobalNotificationsSettings(manager, mutableProperty(false), mutableProperty(TD_ProfileEmail("", "")), mutableProperty(true), mutableProperty(0))
-            val vm = GlobalNotificationSettingsVM.viewModelAsync(s.ctx(mutableListOf()), host).await()
+            val (_, host) = s.signedInHost(thirdProperty = true)
+            val vm = s.openPage(host)
             // This member verified no address, so the list is empty.
             assertEquals(emptyList(), vm.profileVerifiedEmails)
             assertFalse(vm.emailNotificationsPossible.value)
